HttpClient gives its caller no say over redirects. A request without a body has them followed by the connection itself, and a request with a body is sent again by the client on 301, 302 or 307, so the parser never sees the redirect response. Some endpoints answer with a redirect whose status and Location are the actual result, and today that answer is lost. Please let whoever builds a client choose that redirects are not followed, with or without a request body, so the redirect reaches the parser as it came. Clients built as they are today must behave exactly as before.

Redirects are followed in two separate places here. When the request has no body, or an empty one, instanceFollowRedirects is set to true and the platform's HttpURLConnection chases the Location on its own before any status code comes back. When the body is non-empty, that following is turned off, and the loop reacts to 301, 302 and 307 by sending the same method and body to the new URI. Neither path asks the caller anything, so a redirect with a usable Location is normally consumed before the parser gets a look at it.

That is right for most calls, but it hides information when the redirect is the answer: a sign-in step that returns its outcome in the Location, or a download endpoint that points at a short-lived address the caller wants to pass on. No setting outside the client helps either. Turning following off process-wide through the static switch on HttpURLConnection has no effect on these requests, because the value is overwritten on each connection.

I want a single boolean on the constructor, followRedirects, defaulting to true. It belongs next to the timeouts and the proxy, since it describes how the client talks to the server and not what one request contains. A configurable redirect limit is the other obvious candidate, but it fits badly: for requests without a body the connection follows redirects by itself and the loop never counts them, so a limit would be honest only after taking that work away from the connection. A limit of zero would also leave it unclear whether the first redirect is an error or a response. A yes-or-no choice has no such gap.

The option has to reach both mechanisms. In the two branches without body content, instanceFollowRedirects takes the value of followRedirects instead of a fixed true. In the status check, 301, 302 and 307 count as something to follow only if followRedirects is also true. Changing only the connection setting would not do, even for a GET: the 302 would then surface as the response code and the loop would follow it. Changing only the status check would leave the connection following redirects silently. The branch with a non-empty body already disables the connection's own following, so there the status check alone decides.

Take a GET that the server answers with 302 and a Location of /new, where /new returns 200. Under the present lines the connection goes to /new itself, responseCode is 200, and the 302 leaves no trace in it. With followRedirects false the connection stops at the first answer, responseCode is 302, the condition is false, and the response goes on to the parser. For a POST with a non-empty body answered by 307, the present condition is true and the body is sent again to the new URI; with the option off, the 307 goes to the parser and the body is sent once.

With the option off, the client does not read the Location header at all, so what it contains cannot affect the call. A 303 on a request without a body, which the connection may follow on its own today, also arrives unchanged. What a given parser makes of a 3xx status is its own affair: the default one probably reports it as an error, so a caller choosing this option will likely want a parser that reads the status and header.

Existing callers are unaffected. The parameter comes last and has a default, and the constructor carries JvmOverloads, so the shorter overloads remain for Java code. With true, both assignments give the value they give now and the added operand in the condition changes nothing. The comments that describe redirects as always followed need qualifying, though.

Tests should pin a GET and a POST with a body, each against a redirecting path with the option off, checking that the parser receives the redirect status and that the target is never requested. An empty body deserves its own case, since it has its own branch. The existing checks, such as the ProtocolException for /hop-20 and the "moved" error for /moved, should keep passing with a default client.

@@ -2,9 +2,9 @@
  * Sends an HttpRequest to a base server URI over HttpURLConnection and hands the response to a
  * ResponseParser, following some redirects itself. Each pass opens a fresh connection, copies the
  * request headers, sets Host, method and body, then reads the status code. On 301, 302 or 307 with
- * a Location header it swaps in the new URI and loops; otherwise it passes the connection to the
- * parser and returns the unwrapped value. The connection is disconnected after every pass,
- * including redirects and failures.
+ * a Location header it swaps in the new URI and loops, unless the client was built not to follow
+ * redirects; otherwise it passes the connection to the parser and returns the unwrapped value. The
+ * connection is disconnected after every pass, including redirects and failures.
  */
 package com.garvivel.http
 
@@ -22,6 +22,12 @@
     private val connectTimeout: Int = -1,
     private val readTimeout: Int = -1,
     private val proxy: Proxy? = null,
+    /**
+     * Whether redirects are followed, true by default. With false neither the connection nor the
+     * loop in execute follows any, for requests with and without a body alike, and the parser gets
+     * the redirect response itself with its own status and Location header.
+     */
+    private val followRedirects: Boolean = true,
 ) {
     /**
      * Throws whatever the parser's failed Result holds, an IOException for a malformed Location,
@@ -63,9 +69,10 @@
                     cnt.requestMethod = httpMethod
                     val body = req.body
                     val bodyBytes = body?.bytes
-                    // With a non-empty body the connection's own redirect following is turned off,
-                    // so the loop handles 301, 302 and 307 itself and sends the same method and
-                    // body again to the new URI on each pass.
+                    // With a non-empty body the connection's own redirect following is always
+                    // turned off. If the client follows redirects, the loop handles 301, 302 and
+                    // 307 itself and sends the same method and body again to the new URI on each
+                    // pass.
                     if (null != body && null != bodyBytes) {
                         if (bodyBytes.isNotEmpty()) {
                             cnt.doOutput = true
@@ -86,15 +93,15 @@
                             // Set content length to 0
                             cnt.setRequestProperty("Content-Length", "0")
 
-                            // Allow redirect
-                            cnt.instanceFollowRedirects = true
+                            // Allow redirect, if the client follows them
+                            cnt.instanceFollowRedirects = followRedirects
                         }
                     } else {
                         // Set content length to 0
                         cnt.setRequestProperty("Content-Length", "0")
 
-                        // Allow redirect
-                        cnt.instanceFollowRedirects = true
+                        // Allow redirect, if the client follows them
+                        cnt.instanceFollowRedirects = followRedirects
                     }
 
                     // Connect
@@ -103,8 +110,11 @@
                     // Get response code now
                     val responseCode = cnt.responseCode
 
-                    // Follow redirect
-                    if (responseCode == 301 || responseCode == 302 || responseCode == 307) {
+                    // Follow redirect. A client that does not follow them skips this for every
+                    // status and leaves the response to the parser.
+                    if (followRedirects &&
+                        (responseCode == 301 || responseCode == 302 || responseCode == 307)
+                    ) {
                         // 303 and 308, and a redirect without a location, are not followed here
                         // and go to the parser.
                         val location = cnt.getHeaderField("Location")
